The two tests of the threaded engine each spell out the same set-up: a virtual device that answers Ping with Pong, an engine with matching protocol and codec settings, and the timed exchange that checks the answer. The few lines that make each case special, a held write in one and a link that fails to open at first in the other, are hard to pick out, and a change to the set-up has to be made twice. State the common parts once, so that each test shows only what is particular to it. What both tests check must stay exactly as it is.

Both tests build an anonymous VirtualOperator whose processMessage sends Pong when the message is Ping. Both then build a ThreadedCommunicationEngine on that device, start it, send a Ping through an Interactor and assert that the answer is a success. The texts of processMessage and of the final exchange are identical in the two tests. The protocol and CodecSpec(2) appear four times, once for each device and once for each engine.

The cost is mostly in reading. In the first test the point is tryToWriteOnIO, which holds the write until Pong is in the replay cache, together with a writer that runs on the sending thread. In the second test the point is open, which returns false on the first call. In both cases that override sits beside a processMessage that says nothing about the scenario. There is also a maintenance risk: the device and the engine on it are given the same CodecSpec, so a change made in one test and forgotten in the other would leave the two covering different set-ups.

I pull out three pieces, because three separate things repeat. PongDevice is an open nested class that holds the shared processMessage, engineFor builds the engine, and assertPingIsAnswered does the exchange and the assertion. The tests keep their anonymous objects but derive them from PongDevice, so each object contains only its own override. The calls to super.tryToWriteOnIO and super.open still reach VirtualOperator, since PongDevice overrides neither.

The alternative is a single helper that also starts the engine and stops it in finally. I decide against it because the start sequence is the subject of the second test: it asserts a failed start, then that isRunning is false, then a successful start. Hiding that behind a lambda or a flag would make the test harder to follow. The first test also needs its lateinit engine, because the device refers to the engine before the engine exists. Leaving try and finally in each test costs a few lines and keeps the lifecycle in plain sight.

The only real difference between the two engines is the choice of executor. The first test uses a direct executor for any name containing "Writer" and a single-thread executor for the rest, while the second uses a single-thread executor for every name. engineFor therefore takes only the writer's executor as a parameter, with a single-thread executor as the default. The test on "Writer" then lives in one place, and the first test passes just MoreExecutors.newDirectExecutorService().

That parameter has to be a function and not a ready-made ExecutorService. The second test starts the same engine twice, and the engine probably asks for its dispatchers again on the second start, after closing the earlier ones. One shared writer executor could then already be shut down when the second start needs it. With newWriterExecutor called inside the dispatcher lambda, every request gets a fresh executor, which is what the present lambdas do.

Take a dispatcher name that contains "Writer", for example "Writer" itself. In the first test the present lambda returns a dispatcher over a direct executor, and engineFor does the same because newWriterExecutor supplies that executor. In the second test the present lambda ignores the name and returns a single-thread dispatcher; engineFor now takes the "Writer" branch, but the default also gives a single-thread executor. For a name such as "Reader", both tests get a single-thread dispatcher before and after.

The exchange keeps its values: the argument 0, the 2_000 passed to sendAndWaitForResponseOf and the surrounding withTimeout(5_000). assertPingIsAnswered has to be a suspend function because withTimeout suspends, and both callers are already inside runBlocking. The assertion still carries "$answer" as its message, so a failure prints the same text as now; the stack trace points into assertPingIsAnswered, and once the exchange has suspended, the line of the test that called it is no longer in it.

No new test case is needed, since this changes how the tests are written and not what they cover. What has to hold is that each scenario still bites. The first test must still wait in tryToWriteOnIO with the writer on the sending thread, and the second must still see false from the first start and true from the next. Those overrides and assertions stay word for word. The only new import is ExecutorService, for the type of the writer parameter.

@@ -1,6 +1,7 @@
 package vet.inpulse.libcomm.core.io.engine
 
 import com.google.common.util.concurrent.MoreExecutors
+import java.util.concurrent.ExecutorService
 import java.util.concurrent.Executors
 import java.util.concurrent.ScheduledExecutorService
 import kotlinx.coroutines.asCoroutineDispatcher
@@ -20,16 +21,34 @@
 import vet.inpulse.libcomm.core.protocol.message.Pong
 
 class ThreadedCommunicationEngineTest {
+    // A device that answers Ping with Pong. Each test overrides what is special about its link.
+    private open class PongDevice : VirtualOperator(InPulseProtocolV2(), CodecSpec(2)) {
+        override fun processMessage(message: Message, eventLoop: ScheduledExecutorService) {
+            if (message == Ping) sendMessage(Pong)
+        }
+    }
+
+    // An engine with the same protocol and codec as the device. Every dispatcher it asks for gets a new executor.
+    private fun engineFor(
+        device: PongDevice,
+        newWriterExecutor: () -> ExecutorService = { Executors.newSingleThreadExecutor() }
+    ) = ThreadedCommunicationEngine(InPulseProtocolV2(), device, CodecSpec(2)) { name ->
+        val executor = if (name.contains("Writer")) newWriterExecutor() else Executors.newSingleThreadExecutor()
+        executor.asCoroutineDispatcher()
+    }
+
+    // Sends a Ping through the started engine and checks that the Pong counts as its answer.
+    private suspend fun assertPingIsAnswered(engine: ThreadedCommunicationEngine) {
+        val answer = withTimeout(5_000) { Interactor(engine).sendAndWaitForResponseOf<Pong>(Ping, 0, 2_000) }
+        assertTrue("$answer", answer.isSuccess)
+    }
+
     @Test
     fun aReplyThatArrivesBeforeTheSenderResumesCountsForItsMessage() = runBlocking {
         lateinit var engine: ThreadedCommunicationEngine
         // A device that answers Ping with Pong, and whose link holds the write until the engine has received that
         // answer: the sender is still inside enqueueMessage then, as when its thread is paused on a busy machine.
-        val device = object : VirtualOperator(InPulseProtocolV2(), CodecSpec(2)) {
-            override fun processMessage(message: Message, eventLoop: ScheduledExecutorService) {
-                if (message == Ping) sendMessage(Pong)
-            }
-
+        val device = object : PongDevice() {
             override fun tryToWriteOnIO(source: Buffer, byteCount: Long) {
                 super.tryToWriteOnIO(source, byteCount)
                 val received = engine.incomingMessageStream as SharedFlow<EpochMessage>
@@ -38,14 +57,10 @@
             }
         }
         // The writer runs on the sending thread, so the write happens within the send.
-        engine = ThreadedCommunicationEngine(InPulseProtocolV2(), device, CodecSpec(2)) { name ->
-            if (name.contains("Writer")) MoreExecutors.newDirectExecutorService().asCoroutineDispatcher()
-            else Executors.newSingleThreadExecutor().asCoroutineDispatcher()
-        }
+        engine = engineFor(device) { MoreExecutors.newDirectExecutorService() }
         try {
             assertTrue(engine.start(this))
-            val answer = withTimeout(5_000) { Interactor(engine).sendAndWaitForResponseOf<Pong>(Ping, 0, 2_000) }
-            assertTrue("$answer", answer.isSuccess)
+            assertPingIsAnswered(engine)
         } finally {
             engine.stop()
         }
@@ -55,22 +70,15 @@
     fun anEngineWhoseLinkDidNotOpenCanBeStartedAgain() = runBlocking {
         // The link does not open at the first try, as when the device is still out of reach.
         var opens = 0
-        val device = object : VirtualOperator(InPulseProtocolV2(), CodecSpec(2)) {
+        val device = object : PongDevice() {
             override fun open(): Boolean = ++opens > 1 && super.open()
-
-            override fun processMessage(message: Message, eventLoop: ScheduledExecutorService) {
-                if (message == Ping) sendMessage(Pong)
-            }
         }
-        val engine = ThreadedCommunicationEngine(InPulseProtocolV2(), device, CodecSpec(2)) {
-            Executors.newSingleThreadExecutor().asCoroutineDispatcher()
-        }
+        val engine = engineFor(device)
         try {
             assertFalse(engine.start(this))
             assertFalse(engine.isRunning)
             assertTrue(engine.start(this))
-            val answer = withTimeout(5_000) { Interactor(engine).sendAndWaitForResponseOf<Pong>(Ping, 0, 2_000) }
-            assertTrue("$answer", answer.isSuccess)
+            assertPingIsAnswered(engine)
         } finally {
             engine.stop()
         }
